The answer part of a job application body is built with a step that keeps coming back: every answer object is written with a comma after it, and then the text is checked afterwards to drop the final comma. This happens once for answer items and again, with a copy of the same code, inside toJson for answer sets. The set logic is also inlined in toJson, while the item logic has its own helper. I want both lists built so that no trailing comma ever exists. The JSON must stay exactly the same, because the request tag and the server depend on it.

toJson writes the application body by hand. For the Answers member it opens a bracket and loops over getAnswers(). Every set that is non-null and has at least one item is written as an object with QuestionID and Items, followed by a comma, into a temporary builder. The loop then turns that builder into a string. If the string contains a comma and the last comma is the final character, it is cut off. answerItemsToJson handles the inner item list the same way: each item is written as an object followed by "},", and the same contains/lastIndexOf/substring check drops the final comma before the text is wrapped in brackets.

Both copies give correct output, but only for a subtle reason. The comments next to them explain it. Each item object ends with "}," and a comma inside item text can never be the last character, because JSONObject.quote always ends the text with a closing quote, and the brace comes after that. This reasoning depends on how every object ends. Anyone who changes what an object ends with has to check it again, in two places. The set-level trim says outright that it is "the same trailing-comma trim as in answerItemsToJson", so the duplication is known. On top of that, the set-level loop is the only structured array in toJson that has no helper of its own. The item level already has one.

What I want is for no trailing comma ever to be written. Each array writer puts a comma before every object except the first one it actually writes. Null entries and skipped sets do not count as written, so the flag flips only when an object is emitted. With that in place, the strings need no check afterwards, the comments defending the check can go, and both levels follow one visible rule.

The code suggests two other approaches. The first is to build the body with JSONObject and JSONArray, since org.json is already imported. I reject it because JSONObject does not promise member order, and the class documents a fixed order of ApplyOptionID, Answers, ResumeID, CoverLetterID, UserEmailAddress and then the optional DebugData. The server or anything comparing the tag could depend on that order, so it has to stay byte for byte. The second is to leave the trim as it is and only move the set loop into a helper. That moves one copy out of toJson but keeps the fragile idea, so I would still be carrying the comment-backed argument around.

So I give the sets their own static helper, answerSetsToJson, next to answerItemsToJson, and toJson calls it between the "Answers" key and the comma that comes before ResumeID. It takes an AnswerSet array and returns a complete bracketed array. toJson no longer writes the brackets itself. The helper keeps the filter exactly as before: a set is written only if it is non-null, getItems() is non-null and the item array is not empty. It writes QuestionID and Items with the same key text and the same call to answerItemsToJson, so each set's object looks the same as today.

In answerItemsToJson I keep the surrounding shape. The builder still starts empty, the null/empty guard is the same, and the JSONObject.quote call on the item text stays with its comment, because that is about escaping, not commas. Two things change. A boolean before the loop controls a leading comma, and the object now closes with "}" instead of "},". The trim block disappears and the return wraps the builder's text directly in brackets. The helper for sets has the same structure, so the two are easy to compare.

For a first example, take a request whose answers hold three entries: set 7 with items (3,"Yes") and (4,null), then null, then set 8 with an empty item array. Under the current lines the temporary builder holds {"QuestionID":7,"Items":[{"ID":3,"Item":"Yes"},{"ID":4,"Item":""}]}, with a trailing comma. The trim removes it and the Answers member becomes [{"QuestionID":7,"Items":[{"ID":3,"Item":"Yes"},{"ID":4,"Item":""}]}]. Under the new lines set 7 is written first with no leading comma, the null entry and set 8 are skipped without touching the flag, and the result is the same array. Inside, item 3 goes out without a comma and item 4 with one before it, so the item array is also identical.

For a second example, take an item whose text is a,b". Today quote produces "a,b\"" and the object ends "}," so the final comma is the one removed and the comma in the text survives. With the new lines that comma is never considered for trimming, because nothing is trimmed. The output is again {"ID":…,"Item":"a,b\""}. This is exactly the case the old comment had to argue about, and now it needs no argument.

The empty cases also have to match. A null answers array, a zero-length one, and one where every set is skipped all produce [] today. A null array and an empty one never enter the loop, so the bracket pair is written directly. An all-skipped array leaves strTemp empty, the contains check fails, and the empty string goes between the brackets. In the new helper the first two never enter the loop and the third never writes an object, so each returns "[" + "" + "]". The same holds for answerItemsToJson when it gets null, an empty array, or an array of only nulls. It cannot currently be reached with the first two from toJson, because sets with null or empty item arrays are filtered first, but it is a private static helper and should stay total.

Nothing else in the body changes. ApplyOptionID is written before Answers and the comma and ResumeID are written after it, exactly as now, and the email and debug handling further down is untouched. The request is probably built in the mobile activity, which calls setAnswers with either the collected sets or an empty array. VosApi stores toJson() as the request tag. Both keep working without any change, because no public method, field, annotation or serialized name is affected and the produced text is the same. Gson's view of the object is also unchanged, since the fields and their @SerializedName values stay where they are.

The new helper is private, so no caller gains a name to depend on. It sits directly above the toJson documentation, which means the serializer's pieces read in order: item array, set array, then the body that uses them.

A test should compare toJson output with fixed expected strings rather than parse it, because the point is byte equality. It should cover: answers null; an empty answers array; an array whose sets are all null or all empty; one set with one item; several sets with a null set in the middle and an empty set at the end; items that include a null entry and a null text; item text containing commas, quotes and a trailing comma; and debug data present and absent, so the closing part after Answers is checked too. Each expected string can be taken from the current implementation before the change, which makes the test a direct guard that the restructuring is purely internal.

One last check is that the flag is declared inside each helper's non-empty guard, in the scope of a single call. Helpers are static and receive a fresh builder each time, so nested calls from the set helper into answerItemsToJson cannot interfere with each other's comma state.

@@ -54,10 +54,19 @@
 		// [{"ID":3,"Item":"Yes"},{"ID":4,"Item":""}].
 		if (nAr != null && nAr.length > 0) {
 
+			// a comma goes in front of every object but the first one written, so there is
+			// never a trailing comma to remove afterwards
+			boolean first = true;
+
 			// iterate over the object array and create JSON strings
 			for (AnswerItem n : nAr) {
 
 				if (n != null) {
+
+					if (!first) {
+						sb.append(",");
+					}
+					first = false;
 					
 					sb.append("{");
 						
@@ -70,27 +79,12 @@
 						// surrounding quotes, so free text cannot break the array.
 						sb.append(JSONObject.quote(n.getItem() != null ? n.getItem() : ""));
 					
-					sb.append("},");
+					sb.append("}");
 				}
 			}
 		}
 
-		// if there is an extra , at the end...
-		String temp = sb.toString();
-
-		// Every object ends with "},", so only that final comma is dropped. A comma inside item
-		// text is never last, because the quoted text always closes with a quote and then "}".
-		if (temp.contains(",")) {
-
-			// if the , is at the end
-			if (temp.lastIndexOf(",") == (temp.length() - 1)) {
-
-				// remove the ,
-				temp = temp.substring(0, (temp.length() - 1));
-			}
-		}
-
-		return "[" + temp + "]";
+		return "[" + sb.toString() + "]";
 	}
 
 	/*
@@ -142,6 +136,51 @@
 	}
 
 	/**
+	 * Helper method to process an array of AnswerSet objects
+	 * and convert to a JSON string.
+	 * 
+	 * @param nAr array of AnswerSet objects
+	 * 
+	 * @return JSON array string representing the AnswerSet objects
+	 */
+	private static String answerSetsToJson(AnswerSet[] nAr) {
+
+		// string containing result
+		StringBuilder sb = new StringBuilder();
+
+		// Null or empty input yields "[]". Answer sets that are null or have no items are left
+		// out entirely, so no empty question is sent. If every set is skipped the result is "[]".
+		if (nAr != null && nAr.length > 0) {
+
+			// a comma goes in front of every object but the first one written
+			boolean first = true;
+
+			for (AnswerSet n : nAr) {
+
+				if (n != null && n.getItems() != null && n.getItems().length > 0) {
+
+					if (!first) {
+						sb.append(",");
+					}
+					first = false;
+
+					sb.append("{");
+
+						sb.append("\"QuestionID\":");
+						sb.append(n.getQuestionId());
+						sb.append(",");
+						sb.append("\"Items\":");
+						sb.append(answerItemsToJson(n.getItems()));
+
+					sb.append("}");
+				}
+			}
+		}
+
+		return "[" + sb.toString() + "]";
+	}
+
+	/**
 	 * Convert the instance values to a JSON string.
 	 * 
 	 * @return JSON string containing instance values
@@ -158,48 +197,7 @@
 		sb.append(",");
 
 		sb.append("\"Answers\":");
-		sb.append("[");
-		if (getAnswers() != null && getAnswers().length > 0) {
-			
-			StringBuilder temp = new StringBuilder();
-			
-			for (AnswerSet n : getAnswers()) {
-				
-				// Answer sets that are null or have no items are left out entirely, so no empty
-				// question is sent.
-				if (n != null && n.getItems() != null && n.getItems().length > 0) {
-					
-					temp.append("{");
-					
-						temp.append("\"QuestionID\":");
-						temp.append(n.getQuestionId());
-						temp.append(",");
-						temp.append("\"Items\":");
-						temp.append(answerItemsToJson(n.getItems()));
-					
-					temp.append("}");
-					temp.append(",");
-				}
-			}
-			
-			// if there is an extra , at the end...
-			String strTemp = temp.toString();
-
-			// The same trailing-comma trim as in answerItemsToJson. If every set was skipped, the
-			// text is empty and Answers is written as [].
-			if (strTemp.contains(",")) {
-
-				// if the , is at the end
-				if (strTemp.lastIndexOf(",") == (strTemp.length() - 1)) {
-
-					// remove the ,
-					strTemp = strTemp.substring(0, (strTemp.length() - 1));
-				}
-			}
-			
-			sb.append(strTemp);
-		}
-		sb.append("]");
+		sb.append(answerSetsToJson(getAnswers()));
 		sb.append(",");
 		
 		sb.append("\"ResumeID\":");
